When the live view is zoomed in and panning is on, the image follows the finger during a drag but stops dead the moment the finger lifts, however fast it was moving. Above 1x a fling is simply ignored, which makes moving around a 3x or 5x image slow and tiring. A quick swipe while zoomed should keep the image gliding in that direction, slowing down naturally and stopping at the image edge without showing a gap. A new touch should stop the glide without counting as a tap. A reset should stop it too. Behaviour at 1x, including the PTZ swipe commands, must not change.

Today onFling has two outcomes. At exactly 1x it may send a PTZ command. At any other scale it logs "[onFling]-return 1" and returns false. Panning itself lives entirely in onTouch: each ACTION_MOVE translates transform by how far the pointer center moved, calls clampTranslation, and hands the matrix to the monitor. Nothing moves the matrix after ACTION_UP, so a zoomed image stops wherever the last move left it. That is the gap: the GestureDetector already measures a release velocity, but above 1x the code throws it away.

The fix is to use that velocity above 1x to start a decaying glide and to apply it to the matrix frame by frame. I use an android.widget.OverScroller for the physics. It models fling deceleration the same way scrolling views on the platform do, and it takes a minimum and maximum position per axis, so the glide stops at the image edge on its own. Hand-rolling a friction loop with the existing Handler would also work, but I would have to invent a decay curve and an edge rule that already exist in the framework. The only new import is OverScroller. It is created in initDetectors next to the two detectors and the Handler.

The frames need a clock. The file already has one: a Handler bound to the constructing thread's Looper, which the delayed PTZ stop command uses. A Runnable field, flingRunnable, calls computeScrollOffset, pans by the difference between the scroller's current position and the last one it saw (lastFlingX and lastFlingY), runs clampTranslation, calls monitor.setTransform, and reposts itself with a 16 ms delay, FLING_FRAME_DELAY, until the scroller reports finished. Posting on this Handler means the matrix is changed on the same thread that handles touches, provided VideoMonitor builds this listener on the UI thread. That is probably so, since it passes its own context in. View.postOnAnimation would also do, but it adds an API-level dependency, and the Handler is already here.

The scroller works on the image's left and top edges, taken from getImageBounds. A legal left edge runs from 0, where the image's left edge meets the view's left edge, down to the view width minus the image width, where the right edges meet. Top works the same way with heights. Those two values become maxX and minX for the fling. The GestureDetector's velocity is positive when the finger moves right or down. That moves the image right or down and raises left or top, so the velocity goes in unchanged. The start position is rounded to a whole pixel and clamped into the range. Because each frame translates by a difference rather than setting an absolute position, the sub-pixel rounding never shows up as a jump. The clampTranslation call in each frame only mops up the leftover fraction.

Here is an example. Take a 400x300 view at 2x, with bounds left -200 to 600 and top -150 to 450, and a fling of velocityX 1000 and velocityY 0. Today the image stays at left -200. With the change, startX is -200, minX is 400 - 800 = -400 and maxX is 0. The image glides right and slows down. At the most its left edge reaches 0, and the scroller stops there rather than showing empty space. speedY is 0, so nothing moves vertically.

The axis rule copies the drag rule. In ACTION_MOVE an axis whose bounds are narrower than the view gets dx or dy zeroed and its scroll flag cleared. startFling sets horizontalScrollEnabled and verticalScrollEnabled with the exact converse comparison, width >= viewWidth and height >= viewHeight. A locked axis gets min = max = start and zero speed, so the glide and clampTranslation treat it as a drag would. With only uniform postScale in the matrix, both axes are larger than the view whenever the scale is above 1, but the generic rule costs nothing. Every move recomputes those flags anyway, so setting them here does not change dragging. When neither axis has any speed, startFling returns without posting anything.

I gate the glide on monitor.getPTZ() inside onFling. Panning in onTouch only runs while getPTZ() is true, and a glide while dragging is off would let the image move in a mode where the finger cannot move it. I also skip the glide when hasScaled is set, because releasing a pinch often produces a fling-speed UP. The 1x branch already uses that flag to drop the fling that ends a pinch. Unlike that branch, a blocked glide does not clear hasScaled. The next ACTION_DOWN clears it anyway, and leaving it alone keeps the 1x logic exactly as it is. I reword the field comment to say so. One consequence is that a pinch followed by a one-finger drag and a flick in the same touch does not glide. That is acceptable, because the flag is per touch.

The glide has to stop in a few places. A new touch must stop it, or the image would slide under a resting finger and fight the drag. I call stopFling at the very top of onTouch on ACTION_DOWN. That is before the PTZ early return, so a glide also stops if panning was switched off mid-glide, and before the detectors, which do not depend on it. scaleReset must stop it too. Otherwise the next frame would translate the freshly reset identity matrix and leave a panned image at 1x. A pinch cannot start while a glide runs, because its first finger already stopped the glide on ACTION_DOWN, so onScale needs nothing. stopFling removes any pending flingRunnable and calls forceFinished. It returns whether the scroller was still moving.

That return value feeds the tap logic. ACTION_DOWN currently sets isClickPending to true unconditionally. A finger that lands only to stop a glide would then report OnClick on UP, and the listener could, say, toggle controls on a touch that was meant to halt the image. I set isClickPending to !caughtFling instead, which is the usual behaviour of scrolling views. A touch while nothing is gliding, including the first touch after a glide has fully settled, still reports OnClick exactly as today. This is the one change a listener of OnClick would notice, and I name it in the task.

Order of events on release matters too. onTouch hands the UP to gestureDetector first, so onFling and startFling run before the ACTION_UP case resets lastPointerCount and checks isClickPending. A fling needs real travel, so the tap has almost certainly been cancelled by the 10 px test already, and no OnClick fires alongside a glide start. The 1x path is untouched apart from its comment. The delayed PTZ Runnable, the direction thresholds and the hasScaled drop all behave as before. A fling at scale 1.0 with e1.getX() - e2.getX() of 150 still sends command 6 and, 1.5 s later, command 0.

The comments that my change makes false need updating: the header's description of onFling, the class javadoc, the Handler comment in initDetectors, the hasScaled and isClickPending field comments, the onFling branch comment, and the scaleReset comment. getMatrix still returns the live matrix, and VideoMonitor's calls to the constructor, setCamera, getMatrix and scaleReset compile and behave as before.

A test should pin down several cases. At 2x, a fling to the right moves the left edge toward 0 over several frames and never past it. A fling with getPTZ() false leaves the matrix alone. A fling that ends a pinch does not glide. An ACTION_DOWN during a glide freezes the matrix and the following UP reports no OnClick. scaleReset during a glide leaves getScale at 1 with no translation after the next frames would have run. A plain tap at 2x with no glide running still reports OnClick.

@@ -4,8 +4,10 @@
  * the pointers moves; both then adjust the matrix so no empty edge shows. Every event goes to both
  * detectors first, and the pan and tap logic in onTouch runs only while monitor.getPTZ() is true.
  * The GestureDetector is used only for onFling, which at 1x sends a PTZ command and, 1.5 s later,
- * a second one posted through the Handler. transform is the one shared state, and getScale reads
- * it back.
+ * a second one posted through the Handler. Above 1x, while monitor.getPTZ() is true, a fling
+ * instead keeps the image gliding: an OverScroller decays the velocity and the Handler applies
+ * each step to the matrix until it stops, reaches an edge, or a new touch or a reset ends it.
+ * transform is the one shared state, and getScale reads it back.
  */
 package com.tutk.IOTC;
 
@@ -18,13 +20,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.tutk.utils.LogUtils;
 
 /**
- * Touch handler for a VideoMonitor: pinch zoom between 1x and 5x, panning while zoomed, a tap
- * reported as OnClick, and, at 1x, a fling that sends a PTZ command to the channel given by
- * setCamera.
+ * Touch handler for a VideoMonitor: pinch zoom between 1x and 5x, panning while zoomed with
+ * momentum after a fling, a tap reported as OnClick, and, at 1x, a fling that sends a PTZ command
+ * to the channel given by setCamera.
  */
 public class ViewMonitorListener implements View.OnTouchListener {
 	private VideoMonitor monitor = null;
@@ -45,13 +48,28 @@
 		scaleDetector = new ScaleGestureDetector(context, simpleOnScaleGestureListener);
 		gestureDetector = new GestureDetector(context, simpleOnGestureListener);
 		// Built on the thread that constructs this listener and bound to that thread's Looper, so
-		// the delayed PTZ command runs there. That thread must have a Looper, or this constructor
-		// throws.
+		// the delayed PTZ command and every glide frame run there. That thread must have a Looper,
+		// or this constructor throws.
 		handler = new Handler();
+		// Decays the velocity of a fling above 1x; flingRunnable reads it on each frame.
+		scroller = new OverScroller(context);
 	}
 
 	private ScaleGestureDetector scaleDetector = null;
 	private GestureDetector gestureDetector = null;
+	private OverScroller scroller = null;
+
+	/**
+	 * Time between two glide frames, in milliseconds; about one frame at 60 Hz.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
+
+	/**
+	 * Scroller position at the last glide frame. Each frame pans by the difference from it, so the
+	 * glide adds to whatever the matrix already holds.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	/**
 	 * Recomputed on every move; clampTranslation reads them so it leaves a non-panning axis alone.
@@ -80,8 +98,9 @@
 	 */
 	private final Matrix transform = new Matrix();
 	/**
-	 * Set by onScale. Cleared on ACTION_DOWN, or by the fling it blocks, so that onFling can skip
-	 * the fling that ends a pinch.
+	 * Set by onScale. Cleared on ACTION_DOWN, or by the 1x fling it blocks, so that onFling can
+	 * skip the fling that ends a pinch. A glide it blocks above 1x leaves it set until the next
+	 * ACTION_DOWN.
 	 */
 	private boolean hasScaled = false;
 
@@ -104,6 +123,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// A new touch stops a running glide, even when panning is off, so the image never moves
+		// under a finger. Whether one was caught decides below if this touch can be a tap.
+		boolean caughtFling = false;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			caughtFling = stopFling();
+		}
+
 		if (gestureDetector != null)
 			gestureDetector.onTouchEvent(event);
 
@@ -150,8 +176,9 @@
 			// A new touch clears hasScaled, so a fling made in it is not mistaken for the end of a
 			// pinch.
 			hasScaled = false;
-			// A tap is assumed until the finger travels too far or the touch is cancelled.
-			isClickPending = true;
+			// A tap is assumed until the finger travels too far or the touch is cancelled. A touch
+			// that only stops a glide is not a tap.
+			isClickPending = !caughtFling;
 			RectF bounds = getImageBounds();
 			// Keeps a scrolling parent from taking the drag while the image is larger than the
 			// view.
@@ -248,7 +275,8 @@
 	}
 
 	/**
-	 * Set on down; cleared by more than 10 px of travel or once the tap has been reported.
+	 * Set on down, unless that down stopped a glide; cleared by more than 10 px of travel or once
+	 * the tap has been reported.
 	 */
 	private boolean isClickPending = false;
 	/**
@@ -288,6 +316,99 @@
 		}
 
 		transform.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * One glide step: pans by how far the scroller moved since the last step, keeps the edges
+	 * covered, and posts the next step until the scroller is done.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int currX = scroller.getCurrX();
+			int currY = scroller.getCurrY();
+			float dx = currX - lastFlingX;
+			float dy = currY - lastFlingY;
+			lastFlingX = currX;
+			lastFlingY = currY;
+
+			transform.postTranslate(dx, dy);
+			// The scroller already stops at the edges; this only removes the fraction left over
+			// from starting at a whole pixel.
+			clampTranslation();
+			monitor.setTransform(transform);
+
+			if (!scroller.isFinished()) {
+				handler.postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Starts a glide with the velocity of a fling, in pixels per second. An axis on which the image
+	 * is narrower than the view does not move; on the others the glide stops at the edge where
+	 * clampTranslation would stop a drag.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		if (scroller == null) {
+			return;
+		}
+		RectF bounds = getImageBounds();
+		int viewWidth = monitor.getWidth();
+		int viewHeight = monitor.getHeight();
+
+		// The same rule as a drag: an axis narrower than the view does not pan.
+		horizontalScrollEnabled = bounds.width() >= viewWidth;
+		verticalScrollEnabled = bounds.height() >= viewHeight;
+
+		// Positions are the image's left and top edges. They run from 0, where that edge meets the
+		// view's edge, down to the view size minus the image size, where the opposite edges meet.
+		int startX = Math.round(bounds.left);
+		int startY = Math.round(bounds.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		int speedX = 0, speedY = 0;
+
+		if (horizontalScrollEnabled) {
+			minX = Math.round(viewWidth - bounds.width());
+			maxX = 0;
+			startX = Math.max(minX, Math.min(maxX, startX));
+			speedX = (int) velocityX;
+		}
+
+		if (verticalScrollEnabled) {
+			minY = Math.round(viewHeight - bounds.height());
+			maxY = 0;
+			startY = Math.max(minY, Math.min(maxY, startY));
+			speedY = (int) velocityY;
+		}
+
+		// Nothing to glide when neither axis can move.
+		if (speedX == 0 && speedY == 0) {
+			return;
+		}
+
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, speedX, speedY, minX, maxX, minY, maxY);
+		handler.post(flingRunnable);
+	}
+
+	/**
+	 * Ends a running glide where it is. Returns true when one was still moving.
+	 */
+	private boolean stopFling() {
+		if (handler != null) {
+			handler.removeCallbacks(flingRunnable);
+		}
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+			return true;
+		}
+		return false;
 	}
 
 	private ScaleGestureDetector.SimpleOnScaleGestureListener simpleOnScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -424,9 +545,14 @@
 				float velocityY) {
 			LogUtils.I(TAG, "[onFling]");
 
-			// Only acts at 1x. The first fling after a pinch that ends at 1x is dropped and clears
-			// hasScaled.
+			// Above 1x a fling only glides the image, and only while panning is on and the fling
+			// does not end a pinch. At 1x it sends PTZ; the first fling after a pinch that ends at
+			// 1x is dropped and clears hasScaled.
 			if (getScale() != 1.0f) {
+				if (monitor.getPTZ() && !hasScaled) {
+					LogUtils.I(TAG, "[onFling]-glide");
+					startFling(velocityX, velocityY);
+				}
 				LogUtils.I(TAG, "[onFling]-return 1");
 				return false;
 			} else if (hasScaled && getScale() == 1.0f) {
@@ -516,8 +642,10 @@
 	 */
 	public final void scaleReset() {
 		// After the reset getScale returns 1 and the monitor redraws without zoom or pan;
-		// hasScaled keeps whatever value it had.
+		// hasScaled keeps whatever value it had. A running glide is stopped first, so it cannot
+		// pan the reset image.
 		if (transform != null && monitor != null) {
+			stopFling();
 			transform.reset();
 			monitor.setTransform(transform);
 		}
